The click routing for shop-home ad items is hard to read. The forward type is trimmed and compared in two places. The goods check is one very long condition that mixes emptiness, user-type and flag tests. The error toast is built the same way in both branches. I want the routing to read as "which type, can it open, open or complain", with the same outcomes as today for every item, so the rules are easier to change safely.

Today `onClick` pulls the item from the view's tag. It calls `goods.getForwordType().trim()` once for the "1" comparison. When that fails, it calls it again for the "2" comparison. The goods branch guards the detail screen with a single condition of seven `||` terms. The activity branch has its own three-term condition. Each failing branch builds the toast with `CustomToast.makeText(adapter.context, adapter.context.getResources().getString(...)).show()`, and only the string resource differs. The comments above each condition restate the rule in prose, which shows the condition alone is too dense to read.

I want to read and trim the forward type once into a local and compare that local in both branches. A null forward type still throws at that trim, before any branch runs, which matches today. Today's first call would also throw, so the existing comment about the throw stays true.

The two eligibility rules can move into small private predicates, `canOpenGoods` and `canOpenActivity`, with the explanatory comments moved onto them. I could have left the conditions inline and only broken them over lines. But a named predicate lets `onClick` show just the routing. It also gives the rules one place to change. The toast building becomes a `showError` helper that takes the resource id. Both branches now pass `R.string.goods_error` or `R.string.activity_error` to it.

The main risk is changing evaluation order. `UserInfo.getInstance().getUserType().equals(...)` can throw if the user type is null, and today it only runs after the three emptiness checks on type, deleted flag and up flag have passed. In the goods predicate I keep exactly that order. First come the three emptiness checks, returning false. Then the user-type comparison, returning false on mismatch. Then the two "0" flag checks and the empty-id check. Negating the `||` chain into an `&&` chain keeps the short-circuit order, so the same calls run for the same items. The activity predicate is a straight De Morgan of its condition: page id non-empty, status non-empty, and status not "1". The class is package-private and only constructed by the adapter with itself as argument, so new private methods affect no caller.

Two examples. Take an item with forward type " 2", page id "p9" and active status "0". Today the first trim gives "2", which does not equal "1". The second trim gives "2", which matches. None of the three terms holds, so the sales page opens with pageId "p9" and isFromStore true. Under the new code the single trim gives "2". `canOpenActivity` returns true and the same intent starts. Now take forward type "1", goods type equal to the user type, deleted flag "1", up flag "0" and id "g1". Today the sixth term, `"0".equals(goods.getGoodsIsUp())`, is true, so the goods_error toast shows. With the new code the emptiness and user-type checks pass, and `!"0".equals(goods.getGoodsIsUp())` is false. The predicate returns false, so `showError(R.string.goods_error)` shows the same toast.

A test should pin down three things. Each of the seven goods conditions alone produces the goods_error toast, and the all-valid case starts the detail activity with the id. Each of the three activity conditions alone produces activity_error. A forward type of " 1 " still routes to goods, and an unknown type such as "3" does nothing. It is also worth asserting that a null user type is only reached when the three emptiness checks pass, since that ordering is the easiest thing to lose here.

@@ -27,21 +27,18 @@
     public void onClick(View v) {
         ShopHomeBean.GoodsAdvertisingListBean.GoodsLlistBean goods = (ShopHomeBean.GoodsAdvertisingListBean.GoodsLlistBean) v.getTag();                             //1是商品,2是活动
         // trim lets a value like " 1" still match, and a null forward type throws here.
-        if ("1".equals(goods.getForwordType().trim())) {
-            // Goods open only when type, deleted flag, up flag and id are all non-empty, the goods
-            // type equals the current user's type, and neither flag is "0".
-            if (TextUtils.isEmpty(goods.getGoodsType()) || TextUtils.isEmpty(goods.getGoodsIsDel()) || TextUtils.isEmpty(goods.getGoodsIsUp()) || !(UserInfo.getInstance().getUserType().equals(goods.getGoodsType())) || "0".equals(goods.getGoodsIsDel()) || "0".equals(goods.getGoodsIsUp()) || TextUtils.isEmpty(goods.getGoodsId())) {
-                CustomToast.makeText(adapter.context, adapter.context.getResources().getString(R.string.goods_error)).show();
+        String forwardType = goods.getForwordType().trim();
+        if ("1".equals(forwardType)) {
+            if (!canOpenGoods(goods)) {
+                showError(R.string.goods_error);
             } else {
                 Intent intent = new Intent(adapter.context, GoodsDetailActivity.class);
                 intent.putExtra("goodsId", goods.getGoodsId());
                 adapter.context.startActivity(intent);
             }
-        } else if ("2".equals(goods.getForwordType().trim())) {
-            // An activity opens only when it has a page id and a status that is present and not
-            // "1".
-            if (TextUtils.isEmpty(goods.getPageId()) || TextUtils.isEmpty(goods.getActiveStatus()) || "1".equals(goods.getActiveStatus())) {
-                CustomToast.makeText(adapter.context, adapter.context.getResources().getString(R.string.activity_error)).show();
+        } else if ("2".equals(forwardType)) {
+            if (!canOpenActivity(goods)) {
+                showError(R.string.activity_error);
             } else {
                 Intent intent = new Intent(adapter.context, SalesActivity.class);
                 intent.putExtra("pageId", goods.getPageId());
@@ -50,4 +47,25 @@
             }
         }
     }
+
+    // Goods open only when type, deleted flag, up flag and id are all non-empty, the goods
+    // type equals the current user's type, and neither flag is "0".
+    private boolean canOpenGoods(ShopHomeBean.GoodsAdvertisingListBean.GoodsLlistBean goods) {
+        if (TextUtils.isEmpty(goods.getGoodsType()) || TextUtils.isEmpty(goods.getGoodsIsDel()) || TextUtils.isEmpty(goods.getGoodsIsUp())) {
+            return false;
+        }
+        if (!UserInfo.getInstance().getUserType().equals(goods.getGoodsType())) {
+            return false;
+        }
+        return !"0".equals(goods.getGoodsIsDel()) && !"0".equals(goods.getGoodsIsUp()) && !TextUtils.isEmpty(goods.getGoodsId());
+    }
+
+    // An activity opens only when it has a page id and a status that is present and not "1".
+    private boolean canOpenActivity(ShopHomeBean.GoodsAdvertisingListBean.GoodsLlistBean goods) {
+        return !TextUtils.isEmpty(goods.getPageId()) && !TextUtils.isEmpty(goods.getActiveStatus()) && !"1".equals(goods.getActiveStatus());
+    }
+
+    private void showError(int messageRes) {
+        CustomToast.makeText(adapter.context, adapter.context.getResources().getString(messageRes)).show();
+    }
 }
